The collection screen always renders its summary pair as a bare fraction such as 3/40, or N/A when no pair is present. For progress-like counts, users want to read how far along they are at a glance, as a percentage (8%) or as both (3/40 (8%)). Screens that build the collection content should be able to choose among these styles. Current callers must keep exactly today's output. A zero or negative total must never produce a division error or a nonsense percentage. Unknown style values should fail when the content is built, not while the screen is drawing.

Today the kind 0 branch of e builds the summary inline. It starts with the literal "N/A". If pair2 is not null, it replaces that with the first value, a slash and the second value, taking both through Number.intValue. That string is passed as the fourth argument to ComposeNodeDsl.CollContent. Nothing about it can vary: whoever constructs the collection content has no way to say that the pair is progress and should read as a share. The gap is small but real. A pair like 3 and 40 carries a proportion the user has to work out in their head.

The formatting choice has to come from the constructor. The class keeps all its state in final fields that the constructors fix, and e only reads them back. So I need a new final field that holds the style. I could try to squeeze it into one of the generic Object fields, but those already hold different objects per kind and each branch casts them back. Hiding an int in one of them would make that casting scheme even harder to follow. A dedicated int field, summaryStyle, is clearer. Every constructor has to assign it because it is final. The app list constructor has no summary at all, so it simply sets the default.

For the style values I use three public int constants: SUMMARY_FRACTION, SUMMARY_PERCENT and SUMMARY_FRACTION_AND_PERCENT, numbered 0, 1 and 2. The class already chooses behaviour by a plain int, the kind field, so an int style matches that habit better than a new enum type in this package. Callers have to pass one of these names, so the names are part of the option's surface.

The existing five-argument collection constructor must keep producing exactly what it does now. I turn it into a delegation to a new six-argument constructor that passes SUMMARY_FRACTION. Its assignments then live in one place. The new constructor checks the style against the range from SUMMARY_FRACTION to SUMMARY_FRACTION_AND_PERCENT. It throws IllegalArgumentException with the offending value otherwise. I want the failure at construction time. The other option is to fall back silently inside e, which would hide a caller bug, or to fail during composition, where the stack points at the composer rather than at the caller.

The formatting itself moves out of e into a static method, formatSummary, which takes the pair and the style. Keeping it static and free of composer state means a plain unit test can pin it down without any compose machinery. It also shortens the kind 0 branch, which is already dense with group and slot bookkeeping. The inline comment above the text computation describes the old literal logic, and it would become false. I rewrite it to say that a null pair still gives N/A and that the default style still gives 3/40 for a pair of 3 and 40.

Inside formatSummary a null pair returns "N/A" in every style. That keeps the placeholder unchanged no matter what the caller picked. Otherwise the method reads both values through intValue as before and builds the fraction string first. If the style is the fraction style, the fraction is the answer. The fraction is also the answer when the second value is zero or negative, because there is no meaningful share of a non-positive total. Falling back to the fraction in that case avoids both a division by zero and a percentage like -50% that would confuse users.

For the percentage I compute first * 100.0 / second in double arithmetic and round with Math.round. The double keeps the multiplication from overflowing int when the counts are large. Math.round rounds halves toward positive infinity, so 7.5 becomes 8, which is what people expect from progress. The result is a long and is simply concatenated with "%". The percent style returns that string alone. The combined style returns the fraction, a space and the percentage in parentheses.

Take the pair 3 and 40 as an example. Under the present lines the text is "3/40". Under the new lines, the five-argument constructor still gives "3/40". Choosing SUMMARY_PERCENT gives "8%", because 300.0 / 40 is 7.5 and that rounds to 8. Choosing SUMMARY_FRACTION_AND_PERCENT gives "3/40 (8%)". A second example is the pair 5 and 0. Today that shows "5/0", and under every new style it still shows "5/0", because the non-positive total forces the fallback. A null pair shows "N/A" before and after.

I deliberately do not clamp percentages above 100. If the first value exceeds the second, say 50 and 40, the percent style shows 125%. That is an honest reflection of the data, and clamping would hide an inconsistency. It would also have no counterpart in the fraction, which shows 50/40 either way. A negative first value with a positive total yields a negative percentage rounded by Math.round. That is equally honest and likely never happens for counts.

I considered other approaches. One is to let the caller pass in a ready-made string instead of the pair. That would push formatting into every screen and duplicate the N/A rule. Another is to accept a formatting function. That is more general than anyone needs, and the instance would carry an arbitrary lambda that the composer might compare for changes. The class already keeps its callbacks in composer slots keyed on identity, so adding another object to reason about is unattractive. A fixed set of styles keeps the output predictable.

The summary text is computed on every pass through the branch, just as now. It is not remembered in a slot, so no new key has to be added to the composer.i checks around the DispatchLambda and FlowMapperLambda. The style is fixed for the lifetime of the instance, and any change to it arrives as a new CollScreenContent, which recomposition handles as it does for a changed pair today. The group keys, the changed-bit arithmetic passed to CollContent and the empty and flag-only branches stay exactly as they are.

The app list constructor is used by the screen lambda with a flag, the list view model, the context, the click handler and the insets. It keeps its signature. It only gains the assignment of the default style, so that call compiles and behaves as before, and the default branch never reads the new field. I also adjust the class header comment and the constructor documentation to mention the style, so the notes at the top do not understate what kind 0 shows.

A test should call formatSummary directly. It should check "N/A" for a null pair in all three styles. For the pair 3 and 40 it should expect "3/40", "8%" and "3/40 (8%)". It should expect "5/0" for a zero total in every style, and the 125% case to confirm there is no clamping. A second test should construct the content with style 3 and with -1 and expect IllegalArgumentException. A third should confirm that the five-argument constructor leaves summaryStyle at SUMMARY_FRACTION.

@@ -1,7 +1,8 @@
 /*
  * The body of two screen slots, selected by kind, which each constructor fixes. Kind 0 receives
- * the inner padding and shows one of three things: the loaded collection, a message when there is
- * none, or nothing. Kind 1 runs inside a box with constraints and builds the app list card. The
+ * the inner padding and shows one of three things: the loaded collection with its summary in the
+ * chosen summary style, a message when there is none, or nothing. Kind 1 runs inside a box with
+ * constraints and builds the app list card. The
  * generic fields state, callbacks, extra and viewModel hold different objects per kind, so each
  * branch casts them back the way its constructor stored them. Both branches keep their callbacks
  * in the composer's slots and build new ones only when their keys report a change.
@@ -42,18 +43,43 @@
     public final boolean flag;
     public final Object extra;
     public final Object viewModel;
-
-    /**
-     * Collection screen. pair2 is the summary shown as text. Setting flag suppresses the message
-     * that otherwise appears when compositeCollection is null.
+    /**
+     * How kind 0 formats the summary pair. The app list constructor has no summary and always
+     * sets SUMMARY_FRACTION.
+     */
+    public final int summaryStyle;
+
+    /** Summary shows first/second, for example 3/40. This is the default. */
+    public static final int SUMMARY_FRACTION = 0;
+    /** Summary shows the share of first in second as a whole percentage, for example 8%. */
+    public static final int SUMMARY_PERCENT = 1;
+    /** Summary shows both, for example 3/40 (8%). */
+    public static final int SUMMARY_FRACTION_AND_PERCENT = 2;
+
+    /**
+     * Collection screen. pair2 is the summary shown as text in the SUMMARY_FRACTION style.
+     * Setting flag suppresses the message that otherwise appears when compositeCollection is null.
      */
     public CollScreenContent(CompositeCollection compositeCollection, J6.g_2 pair2, SettingsCallbacks settingsCallbacks, CollViewModel collViewModel, boolean flag) {
+        this(compositeCollection, pair2, settingsCallbacks, collViewModel, flag, SUMMARY_FRACTION);
+    }
+
+    /**
+     * Collection screen with a chosen summary style, one of SUMMARY_FRACTION, SUMMARY_PERCENT or
+     * SUMMARY_FRACTION_AND_PERCENT. Any other value is rejected with IllegalArgumentException.
+     * The other arguments mean the same as in the constructor without a style.
+     */
+    public CollScreenContent(CompositeCollection compositeCollection, J6.g_2 pair2, SettingsCallbacks settingsCallbacks, CollViewModel collViewModel, boolean flag, int summaryStyle) {
+        if (summaryStyle < SUMMARY_FRACTION || summaryStyle > SUMMARY_FRACTION_AND_PERCENT) {
+            throw new IllegalArgumentException("Unknown summary style: " + summaryStyle);
+        }
         this.kind = 0;
         this.state = compositeCollection;
         this.extra = pair2;
         this.callbacks = settingsCallbacks;
         this.viewModel = collViewModel;
         this.flag = flag;
+        this.summaryStyle = summaryStyle;
     }
 
     /**
@@ -67,6 +93,7 @@
         this.extra = context;
         this.callbacks = clickHandler;
         this.viewModel = insetValues;
+        this.summaryStyle = SUMMARY_FRACTION;
     }
 
     @Override
@@ -98,12 +125,10 @@
                     composer2.X(1819597040);
                     FillElement base = androidx.compose.foundation.layout.c_2.c;
                     J6.g_2 pair2 = (J6.g_2) this.extra;
-                    // The summary text is N/A when no pair is present. Otherwise it is
-                    // first/second; for example, a pair of 3 and 40 gives 3/40.
-                    String text = "N/A";
-                    if (pair2 != null) {
-                        text = ((Number) pair2.a).intValue() + "/" + ((Number) pair2.b).intValue();
-                    }
+                    // The summary text is N/A when no pair is present. Otherwise formatSummary
+                    // renders it in summaryStyle; the default fraction style gives 3/40 for a
+                    // pair of 3 and 40.
+                    String text = formatSummary(pair2, this.summaryStyle);
                     CompositeCollection foo2 = (CompositeCollection) this.state;
                     composer2.X(-1633490746);
                     boolean billing = composer2.i(foo) | composer2.i(settingsCallbacks);
@@ -238,4 +263,27 @@
                 return J6.o_2.a;
         }
     }
+
+    /**
+     * Builds the summary text for kind 0. A null pair gives N/A in every style. The percentage is
+     * first * 100 / second rounded with Math.round, so 3 and 40 give 8%. When second is zero or
+     * negative no percentage exists, and every style falls back to first/second. Values above
+     * 100% are shown as they are.
+     */
+    public static String formatSummary(J6.g_2 pair2, int summaryStyle) {
+        if (pair2 == null) {
+            return "N/A";
+        }
+        int first = ((Number) pair2.a).intValue();
+        int second = ((Number) pair2.b).intValue();
+        String fraction = first + "/" + second;
+        if (summaryStyle == SUMMARY_FRACTION || second <= 0) {
+            return fraction;
+        }
+        String percent = Math.round(first * 100.0 / second) + "%";
+        if (summaryStyle == SUMMARY_PERCENT) {
+            return percent;
+        }
+        return fraction + " (" + percent + ")";
+    }
 }
